The batch remove popup can leave an activity permanently faded. Dimming goes to whichever activity is on top when it is requested, but closing the popup resets whichever activity is on top at that later moment. If another activity has come forward in between, the faded one never recovers. Closing the popup should make opaque exactly the activity it dimmed, and leave all windows alone if it dimmed none. If dimming is requested again over a different activity, the earlier one should become opaque first. Existing calls to setBackgroundAlpha and dismiss must keep working.

The dimming here is a side effect on something the popup does not own. setBackgroundAlpha asks ActivityStack for the top activity, takes that activity's window attributes, writes the alpha and sets them back. dismiss undoes this by calling the same method with 1f, which asks ActivityStack again. Nothing ties the two lookups together, so the undo is only right when the same activity happens to be on top both times.

Take the value that LinkSceneListObserver passes, 0.66F. With activity A on top, A's window goes to 0.66. Suppose activity B then comes to the top and the popup is dismissed. Under the present lines the second lookup yields B, so B is set to 1f, which it probably had already, and A stays at 0.66 with no popup left to correct it. When the user returns to A, the whole screen is faded for no visible reason.

The same cause has a quieter effect. A popup that never dimmed anything still writes 1f to the top activity when it closes. If that activity stands at 0.8 for a reason of its own, dismissing the popup turns it fully opaque. And because dismiss needs a top activity in order to reset the alpha, closing the popup at a moment when the stack has none would probably fail before super.dismiss is reached. A close path should not depend on a fresh lookup at all.

So the popup should remember the window it faded. I keep a Window reference in a private field, null while nothing is dimmed. setBackgroundAlpha still targets the top activity, since that is what its comment promises and what callers get today, but it records the window when the alpha is below opaque. dismiss then works from the record alone. I store the Window rather than the Activity because the alpha lives on the window and nothing else about the activity is needed, which also lets the Activity import go. The reference is dropped once the window is opaque again, so a closed popup does not hold on to it.

In the A and B case, the new lines record A's window along with the 0.66. On dismiss, A's window is set to 1f and the field is cleared, while B is not touched. In the 0.8 case the field is null, so dismiss skips the alpha work and the activity stays at 0.8. In the ordinary case, where A is on top throughout, A goes to 0.66 and back to 1f before super.dismiss, exactly as now.

I considered saving the alpha the window had before dimming and restoring that instead of 1f. It sounds more faithful, but it breaks when two of these popups overlap on one activity. The second would record 0.66 as the earlier value, and if the first closed before it, the second would put 0.66 back and leave the screen faded for good, which is the very fault I want to remove. The present code always returns to fully opaque, and keeping that is both simpler and safer.

Repeated calls to setBackgroundAlpha need a rule, because one field can track only one window. If the recorded window is not the current top one, it is made opaque before the new one is faded, so a popup never has two windows dimmed. If the top window is the same, only its alpha changes. A call with 1f applies it to the top activity as before and forgets the record, so a caller that clears the dimming by hand leaves nothing for dismiss to do. A second dismiss likewise finds the field empty and goes straight to super.dismiss.

Writing the attributes now happens for two different windows, so I move the get, change and set sequence into a small static helper that takes the window. Restoring gets its own private method, used by both setBackgroundAlpha and dismiss. The comments have to follow: the file header and the method comment should say that the popup remembers its window, and the one inside dismiss should speak of the dimmed window and not of the activity in general.

A test should pin down the switch first: dim with A on top, put B on top, dismiss, then expect 1f on A and an unchanged alpha on B. Next come a dismiss without any dimming, which must leave a top window at 0.8, and a second dimming over B, which must return A to 1f while B takes the new value. A plain dim and dismiss over a single activity guards the behaviour callers already rely on. I also want a dismiss with an empty stack after dimming, since that path no longer consults the stack.

@@ -1,19 +1,20 @@
 /*
  * Full-screen popup with a vertical list backed by a BatchRemoveFromGroupAdapter, a count label
  * and a complete button that closes the popup. Callers can dim the activity behind it through
- * setBackgroundAlpha. The dismiss override sets that alpha back to opaque before the popup closes,
- * so any close that goes through dismiss removes the dimming.
+ * setBackgroundAlpha. The popup remembers which activity window it has dimmed, and the dismiss
+ * override sets that window back to opaque before the popup closes. Any close that goes through
+ * dismiss therefore removes the dimming, even if another activity has come to the top meanwhile.
  */
 package app.britetro.configuration.listeners;
 
 import ai.solvovex.app.britetro.configuration.fragments.adapter.BatchRemoveFromGroupAdapter;
 import ai.star.oem.R;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 import app.util.ActivityStack;
 
 public class BatchRemovePopup extends PopupWindow {
+
+    private static final float OPAQUE_ALPHA = 1f;
+
+    // The activity window this popup has dimmed, or null while it has dimmed none. It is kept so
+    // that the dimming is removed from the window that got it, whatever is on top by then.
+    private Window dimmedWindow;
 
     public TextView countText;
 
@@ -65,19 +72,39 @@
      * Changes the alpha of the whole window of the activity on top of the ActivityStack, not of
      * the popup itself. 1f is fully opaque and smaller values fade it. This assumes an activity is
      * on top.
+     *
+     * A faded window is remembered until it is opaque again. At most one window is dimmed at a
+     * time: if a different activity was dimmed earlier, it becomes opaque first.
      */
     public void setBackgroundAlpha(float alpha) {
-        Activity activity = ActivityStack.getTopActivity();
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        Window window = ActivityStack.getTopActivity().getWindow();
+        if (dimmedWindow != window) {
+            restoreDimmedWindow();
+        }
+        applyAlpha(window, alpha);
+        dimmedWindow = alpha < OPAQUE_ALPHA ? window : null;
+    }
+
+    /** Makes the remembered window opaque and forgets it. Does nothing if none is dimmed. */
+    private void restoreDimmedWindow() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        applyAlpha(dimmedWindow, OPAQUE_ALPHA);
+        dimmedWindow = null;
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @Override
     public void dismiss() {
-        // The alpha is restored before super.dismiss, so the activity is back to normal before the
-        // popup window goes away.
-        setBackgroundAlpha(1f);
+        // The dimmed window is restored before super.dismiss, so its activity is back to normal
+        // before the popup window goes away. The activity on top now may be a different one.
+        restoreDimmedWindow();
         super.dismiss();
     }
 }
